The PointBase preconfigure action only works on a single selected server node. Selecting several server instances greys it out, and selecting a server together with any other node does the same. Anyone who wants the example connection pool, data source and persistence manager factory on several servers has to repeat the action once per server. The action should be usable on a multi-node selection. It should register the example resources on every selected server, skip nodes that are not servers, and still refresh dependants and show the completion message once. A single-node selection must behave exactly as it does today.

Today `enable` returns true only when `nodes` is non-null and `nodes.length == 1`. `performAction` then reads `nodes[0]`, asks it for a `ServerInstanceCookie` and casts the result to `ServerInstanceBean`. If that cookie is null the method returns before touching the status bar. Otherwise it sets the "Reg_Action" status text and builds the examples/pointbase directory path. It runs three independent try blocks for pointbasepool.xml, pointbasedatasource.xml and pointbasepmf.xml. Then it calls `PropChanger.getDefault().changed()` and shows "Msg_DoneRefresh". Everything is tied to one node. The `nodes[0]` read is safe only because `enable` admits exactly one node, and the comment there says as much.

The gap is the selection rule. Two server nodes give `nodes.length == 2`, so `enable` returns false and the action cannot be invoked at all. The same happens for a server node plus an unrelated node. The per-server work is already self-contained. It depends only on the bean and the directory path, and the refresh and final status are global. So nothing stops the action from serving several servers except the single-node assumption in these two methods.

My plan is to move the three try blocks unchanged into a private helper, `createResources(ServerInstanceBean, String)`. `performAction` calls it in a loop over the servers gathered from the selection. Pulling the blocks out, rather than wrapping them in a loop inside `performAction`, keeps the error handling exactly as it is today. Pool failures stay silent, data source failures still go to the status bar, and factory failures still open a modal dialog. The loop body stays one line. A second private static helper, `getServers(Node[])`, walks the nodes in order. It asks each one for the cookie through the same cached `serverInstanceCookieClass` expression and collects the non-null beans into an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. I keep the list raw and cast the `toArray` result, matching the raw `Class` fields the file already uses.

Nodes without the cookie are skipped rather than failing the whole action. That matches the current behaviour for one cookie-less node, which quietly does nothing. If no selected node yields a server, `performAction` still returns before any status change, exactly as the `server == null` branch does now. The same server could show up through two nodes. To avoid registering the same resources twice on one bean, `getServers` adds a bean only when `servers.contains(server)` is false. That relies on `equals` of `ServerInstanceBean`, which is probably identity, and for this purpose identity is the right test. `getServers` also tolerates a null array by returning an empty one. `enable` should never let that happen, but the helper should not assume it.

The refresh and the two status messages stay outside the loop. `PropChanger.getDefault().changed()` runs once after all servers, and "Reg_Action" and "Msg_DoneRefresh" are each set once. Refreshing once per server would only make dependants reload repeatedly for no gain.

I considered also making `enable` require that every node carries the cookie. `enable` does not look at cookies today, even for one node, so I leave that out. `enable` changes only from `nodes.length == 1` to `nodes.length >= 1`. A null or empty array still gives false.

Several comments become false and need fixing. The comment at the top of `performAction` explains why reading `nodes[0]` is safe. It now has to describe the skip-and-return behaviour instead. The comment before `PropChanger` says it runs "even if all three creates failed". It should say it runs once after all servers. The data source comment says the final message "below" replaces the status text. Once that code sits in the helper, the text may be replaced either by a later server's message or by the final message in `performAction`. The class Javadoc, the `performAction` Javadoc and the header comment all speak of the single selected node or "the server", so I reword them for a selection.

Take a selection of two server nodes A and B. Under the current lines `enable` gives false and nothing runs. Under the new lines the action is enabled and `getServers` returns [A, B]. A gets pool, data source and factory, in that order, then B gets the same three. Then one `changed()` call and one "Msg_DoneRefresh" status follow. A data source failure on A and a factory failure on B produce one status text and one dialog, as they would have in separate runs.

With a single server node, which is what the existing test passes to `performAction`, `getServers` returns a one-element array. The loop runs once, and the calls, messages and their order are identical to today. A single node without the cookie yields an empty array and the action returns silently, as before. `OneServerInstanceNode` only obtains the action through `SystemAction.get`, so it is unaffected.

A test should pin down several things. Two server nodes must lead to three `createResource` calls on each bean in selection order. A mixed selection must touch only the server. Two nodes sharing one bean must register once. `enable` must return true for arrays of length one and two, and false for null and for an empty array. The existing single-node case should still pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Registers the PointBase example resources on the server behind the single selected node. It
+ * Registers the PointBase example resources on the server behind each selected node. It
  * passes three XML files under the IAS home's examples/pointbase directory to
  * ServerInstanceBean.createResource, then signals PropChanger so dependants refresh. Each create
  * runs in its own try, so one failure does not stop the next. The Class objects for the cookie
@@ -12,6 +12,8 @@
 import com.meltatra.ias.tools.forte.server.ServerInstanceBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -22,7 +24,7 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * This Action preconfigures the server with the PointBase example resources
+ * This Action preconfigures the selected servers with the PointBase example resources
  * (connection pool, data source and persistence manager factory).
  * 
  */
@@ -37,19 +39,17 @@
      */
     static Class preconfigurePointBaseActionClass;
     /**
-     * Performs the action of preconfiguring the server with the PointBase
-     * example resources.
+     * Performs the action of preconfiguring every selected server with the
+     * PointBase example resources.
      * 
      * @param nodes
      *            the selected nodes
      */
     protected void performAction(Node[] nodes) {
-	// Reading nodes[0] relies on enable admitting exactly one node. A node without a
-	// ServerInstanceCookie yields null, and the action ends before any status change.
-	ServerInstanceBean server = (ServerInstanceBean) nodes[0]
-		.getCookie(serverInstanceCookieClass == null ? serverInstanceCookieClass = loadClass("com.meltatra.ias.tools.forte.server.ServerInstanceCookie")
-			: serverInstanceCookieClass);
-	if (server == null) {
+	// Every selected node that carries a ServerInstanceCookie is preconfigured in turn; nodes
+	// without one are skipped. If no node qualifies, the action ends before any status change.
+	ServerInstanceBean[] servers = getServers(nodes);
+	if (servers.length == 0) {
 	    return;
 	}
 
@@ -59,29 +59,13 @@
 	// The path ends with a separator so that file names can be appended.
 	String filename = Installer.getIASHome() + File.separator
 		+ "examples" + File.separator + "pointbase" + File.separator;
-	try {
-	    // The pool file is processed first, before the data source and factory files; a failure
-	    // here produces no message.
-	    server.createResource(filename + "pointbasepool.xml");
-	} catch (Exception e) {
+	// Servers are handled in selection order; a failure on one server does not stop the next.
+	for (int i = 0; i < servers.length; i++) {
+	    createResources(servers[i], filename);
 	}
 	try {
-	    server.createResource(filename + "pointbasedatasource.xml");
-	} catch (Exception e) {
-	    // A data source failure shows only in the status bar, where the final message below
-	    // replaces it.
-	    StatusDisplayer.getDefault().setStatusText(e.getLocalizedMessage());
-	}
-	try {
-	    server.createResource(filename + "pointbasepmf.xml");
-	} catch (Exception e) {
-	    // A factory failure is shown in a modal dialog with the exception's localized message.
-	    DialogDisplayer.getDefault().notify(
-                new NotifyDescriptor.Message(e.getLocalizedMessage()));
-	}
-	try {
-	    // Runs even if all three creates failed; its own failure is reported in a dialog using the
-	    // exception's toString.
+	    // Runs once after all servers, even if every create failed; its own failure is reported in
+	    // a dialog using the exception's toString.
 	    PropChanger.getDefault().changed();
 	} catch (Exception afre) {
 	    DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(afre.toString()));
@@ -93,11 +77,61 @@
     }
 
     /**
+     * Registers the three PointBase example resources on one server. Each create runs in its own
+     * try, so one failure does not stop the next.
+     * @param server
+     *            the server to preconfigure
+     * @param filename
+     *            the examples/pointbase directory, ending with a separator
+     */
+    private void createResources(ServerInstanceBean server, String filename) {
+	try {
+	    // The pool file is processed first, before the data source and factory files; a failure
+	    // here produces no message.
+	    server.createResource(filename + "pointbasepool.xml");
+	} catch (Exception e) {
+	}
+	try {
+	    server.createResource(filename + "pointbasedatasource.xml");
+	} catch (Exception e) {
+	    // A data source failure shows only in the status bar, where a later server's message or
+	    // the final message of performAction replaces it.
+	    StatusDisplayer.getDefault().setStatusText(e.getLocalizedMessage());
+	}
+	try {
+	    server.createResource(filename + "pointbasepmf.xml");
+	} catch (Exception e) {
+	    // A factory failure is shown in a modal dialog with the exception's localized message.
+	    DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(e.getLocalizedMessage()));
+	}
+    }
+
+    /**
+     * Collects the ServerInstanceBean of every node that has a ServerInstanceCookie, in node order.
+     * A server reached through more than one node is listed once, so it is not registered twice.
+     */
+    private static ServerInstanceBean[] getServers(Node[] nodes) {
+	List servers = new ArrayList();
+	if (nodes != null) {
+	    for (int i = 0; i < nodes.length; i++) {
+		ServerInstanceBean server = (ServerInstanceBean) nodes[i]
+			.getCookie(serverInstanceCookieClass == null ? serverInstanceCookieClass = loadClass("com.meltatra.ias.tools.forte.server.ServerInstanceCookie")
+				: serverInstanceCookieClass);
+		if (server != null && !servers.contains(server)) {
+		    servers.add(server);
+		}
+	    }
+	}
+	return (ServerInstanceBean[]) servers.toArray(new ServerInstanceBean[servers.size()]);
+    }
+
+    /**
      * Determines whether to enable this Action.
      */
     protected boolean enable(Node[] nodes) {
-	// Enabled only for exactly one node; a null array gives false.
-	if (nodes != null && nodes.length == 1) {
+	// Enabled for one or more nodes; a null or empty array gives false.
+	if (nodes != null && nodes.length >= 1) {
 	    return true;
 	} else {
 	    return false;
